Request signing takes its time straight from the device clock. On a phone whose clock is wrong, every signed URL carries a wrong time, and a server that checks freshness can refuse them all. Let the app hand over the date header and round-trip time of a server response, and sign with the server's time from then on, even if the user later changes the clock. Unusable dates and round trips above ten seconds must be refused. Code that signs directly needs the same time, and going back to the device clock must be possible. Once server time is known, the diagnostic line should end with the clock difference. Until then nothing changes.

The need shows in one line of getSignatureUrl: the time is System.currentTimeMillis() / 1000. The comment above it says that this value goes into both the signature and the query, and the class comment says the point is that both sides can hash identical values. So the signature stays consistent with itself whatever the clock says, but the time it vouches for is only as good as the phone's settings.

A consistent signature over a wrong time is still a wrong time. I infer that the server compares it with its own clock, because there is little other reason to send it; how much difference it tolerates still has to be checked on that side. If it does compare, a phone set ten minutes slow fails on every signed call, and repeating the call does not help, because the next time is wrong by the same amount.

The server already tells us its time. An ordinary HTTP response carries a Date header, so no new endpoint and no protocol change is needed. What is missing here is a way to accept that header and remember what it says. I add syncServerTime, which takes the header text and the round-trip time in milliseconds and returns whether it uses them.

The obvious way to remember it is an offset, server time minus System.currentTimeMillis(), added on each call. I decide against that. Such an offset holds only while the device clock is left alone; if the user corrects the clock after the offset is taken, the correction is counted twice and signing breaks at the very moment the phone becomes right. Instead I store the server time together with SystemClock.elapsedRealtime(), which counts from boot, keeps counting during sleep and ignores changes to the wall clock. The server's time now is the stored time plus the elapsed difference.

Take a phone whose clock reads 1700000000 seconds when the server's reads 1700000600. Five seconds later the present line signs with 1700000005, about 600 seconds behind. With the new code, suppose the app passes "Tue, 14 Nov 2023 22:23:20 GMT" and a round trip of 400 at that first moment. The header parses to 1700000600000 milliseconds, and the elapsed reading is stored 200 milliseconds earlier than now. Five seconds later the clock gives 1700000605200 milliseconds, and the signed time is 1700000605.

Now let the user move the phone's clock an hour forward in between. The present line would sign with 1700003605. The new code still gives 1700000605, because no wall-clock reading takes part in the sum. This is the case that separates the elapsed-time approach from a plain offset, so it deserves its own test.

The half round trip is an estimate. The server writes the date somewhere between sending and receiving, and the midpoint limits the error to half the round trip. The header also has whole-second resolution, so the result can lag by up to about one more second. I leave that uncorrected, since signing works in whole seconds anyway. A very slow response makes the estimate poor, so above 10000 milliseconds I refuse it, which keeps the round-trip error within five seconds. A negative round trip can only be a caller's mistake and is refused too.

Refusal must not do harm. When the header is missing, does not parse, or comes with an unacceptable round trip, syncServerTime returns false and leaves the current clock in place, whether that is the device's or an earlier server time. That lets a network layer pass every response through without sorting out the good ones first. The exception is a response served from a local cache: its date is genuine but old, and nothing in the text reveals that. Only the caller knows, so the method's comment says to pass responses that really come from the network.

Parsing needs care with locale. Day and month names in the header are always English, while the phone may be set to another language, so the format is built with Locale.US. The zone is part of the text, so the phone's own time zone has no influence. I create the SimpleDateFormat on each call because it is not safe to share between threads, and responses probably arrive on several.

Threads also decide how the state is kept. The server time and the elapsed reading belong together; with two separate static fields, a signing thread could read one from before an update and one from after. I put them in a small immutable ServerClock and keep a single volatile reference to it. Each reader copies the reference once and works from that copy, so clearing the clock in the middle of a call cannot cause a null access either.

getSignature takes the time as a parameter and writes it into the text as given, so code that calls it directly must choose the same clock as getSignatureUrl. I therefore make currentTimeSeconds public and say so in the comment inside getSignature. Its signature and the text it hashes stay untouched, because the server has to rebuild that text exactly. clearServerTime returns to the device clock, which is useful when the app is pointed at a different server. I keep one clock for all hosts, on the assumption that the servers behind them agree with one another; that still has to be checked if they are run separately.

The diagnostic line should help when a signed call is refused, and a clock difference is the first thing to look for. After the channel I append the difference in seconds, but only once a server time is known. In the example above it ends with ", clockOffset:600s", positive because the phone is behind. The time at the start of the line stays the device's own, as the difference only means something next to it. Before any server time arrives the line keeps its present text, so anything reading it sees no surprise.

Until the app actually calls syncServerTime, signing behaves as it does today: currentTimeSeconds finds no server clock and returns System.currentTimeMillis() / 1000, the same expression as now. That matters for plain JVM tests as well, since SystemClock is not touched on that path. Calling the method from the place where responses arrive is a separate step in the network code, and the feature has no effect until it is done.

A test should pin down the fallback first, then the worked example with a controlled elapsed clock, including the moved wall clock. It should check that null, an unparsable text, a round trip of -1 and one of 10001 all return false and keep an earlier server time, while 10000 is accepted. It should run the parsing once under a non-English default locale. Finally it should check that clearServerTime brings back the device time and that the clock difference then disappears from the diagnostic line.

@@ -3,11 +3,14 @@
  * diagnostic log line, image key strings, and signed request URLs. getSignatureUrl takes the
  * current time in seconds and has getSignature hash the sorted parameters together with that time
  * and the path's hash. It then appends the same time and hash to the URL, so both sides can hash
- * identical values. DeviceInfo must be initialised before getCommonParameters is called.
+ * identical values. The current time is the device's until syncServerTime has accepted the date
+ * of a server response, and the server's from then on. DeviceInfo must be initialised before
+ * getCommonParameters is called.
  */
 package com.fenralia.haofangtuo.api.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenralia.haofangtuo.api.PubImageBean;
 import com.melbetor.android.library.DeviceInfo;
@@ -16,11 +19,14 @@
 import com.melbetor.android.library.util.EncryptUtils;
 import com.fenralia.util.NetworkUtil2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiUtil {
@@ -29,6 +35,22 @@
      * match.
      */
     public static final int SIGNFUNC_ID = 100;
+
+    /**
+     * Layout of the Date header of an HTTP response, such as Sun, 06 Nov 1994 08:49:37 GMT.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * A slower response says too little about when the server wrote its date, so it is not used.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 10 * 1000;
+
+    /**
+     * Null while no server time is known. Always replaced as a whole, so a reader on another
+     * thread never sees half of an update.
+     */
+    private static volatile ServerClock serverClock;
 
     public static String collectLogMsg(Context context) {
         if (context == null)
@@ -53,6 +75,13 @@
             stringBuilder.append(DeviceInfo.VersionCode);
             stringBuilder.append(", channel:");
             stringBuilder.append(DeviceInfo.AppCHANNEL);
+            // Written only when a server time is known; positive when the device clock is behind.
+            ServerClock clock = serverClock;
+            if (clock != null) {
+                stringBuilder.append(", clockOffset:");
+                stringBuilder.append(clock.deviceOffsetSeconds());
+                stringBuilder.append("s");
+            }
         } catch (Exception e) {
         }
         return stringBuilder.toString();
@@ -110,9 +139,51 @@
         return header;
     }
 
+    /**
+     * Makes signing use the server's time, taken from one of its responses. Pass only responses
+     * that really came over the network: the date of a cached one is old.
+     *
+     * @param dateHeader the Date header of the response, may be null
+     * @param roundTripMillis time from sending the request to receiving the response
+     * @return true if the date is used from now on; false if it is unusable or the response was
+     *         too slow, in which case the clock in use stays as it was
+     */
+    public static boolean syncServerTime(String dateHeader, long roundTripMillis) {
+        if (roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP_MILLIS)
+            return false;
+
+        Date serverDate = parseHttpDate(dateHeader);
+        if (serverDate == null)
+            return false;
+
+        // The server wrote the date somewhere between sending and receiving; the middle keeps the
+        // error within half the round trip.
+        serverClock = new ServerClock(serverDate.getTime(),
+                SystemClock.elapsedRealtime() - roundTripMillis / 2);
+        return true;
+    }
+
+    /**
+     * Goes back to the device clock, for instance when the app is pointed at another server.
+     */
+    public static void clearServerTime() {
+        serverClock = null;
+    }
+
+    /**
+     * The time to sign with, in seconds: the server's if it is known, otherwise the device's.
+     */
+    public static long currentTimeSeconds() {
+        ServerClock clock = serverClock;
+        long millis = clock == null ? System.currentTimeMillis() : clock.currentTimeMillis();
+        return millis / 1000;
+    }
+
     public static String getSignature(Map<String, String> postParams, String pinganApiKey,
             String pinganApiVersion, long time, String path) {
 
+        // The time is signed exactly as given; code that calls this method directly should take it
+        // from currentTimeSeconds, as getSignatureUrl does.
         // Keys are sorted so the signed text is the same whatever the map's iteration order;
         // entries with null values are kept and are formatted as the text null.
         List<String> keyList = new ArrayList<String>();
@@ -154,7 +225,7 @@
     public static String getSignatureUrl(Map<String, String> postParams, String signHost,
             String path, String pinganApiKey, String pinganApiVersion) {
         // Seconds, not milliseconds; the same value goes into both the signature and the query.
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentTimeSeconds();
 
         String signature = getSignature(postParams, pinganApiKey, pinganApiVersion, time,
                 path);
@@ -185,4 +256,40 @@
         return pwd;
     }
 
+    private static Date parseHttpDate(String text) {
+        if (text == null)
+            return null;
+
+        // Day and month names in the header are English whatever the language of the device. The
+        // format is created per call because SimpleDateFormat must not be shared by threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A server time tied to the time since boot. It runs on correctly when the user changes the
+     * device clock, which an offset to System.currentTimeMillis() would not.
+     */
+    private static final class ServerClock {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        ServerClock(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long currentTimeMillis() {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+
+        long deviceOffsetSeconds() {
+            return (currentTimeMillis() - System.currentTimeMillis()) / 1000;
+        }
+    }
+
 }
